The device driver is only useful by hand. You can pipe a script of commands into it, but nothing in that script can check what the screen shows, so a scripted session always passes. Any line it does not know just prints the command list. That line also settles and reprints, and it reopens a backgrounded app.

I want scripts to be able to state that a text is on the printed screen, or that it is not. Each such check should report its result and leave the app's state alone. If any check misses, the run should fail once input ends, so a recorded session can serve as a regression test.

Today the driver reads lines from standard input and splits each one into a command and an argument at the first space. It then dispatches on tap, type, back and wait. Anything else ends up in the last branch, which prints the command list. After every line it calls settle and print, so even an unknown line lets five rounds of queued work run and reprints the whole tree. Before the dispatch there is also the background check: any command that does not start with "wait" calls controller.restart().resume() when background is set.

That is fine for a person who reads each screen and decides what to type next. A script has no way to look, though. If I pipe "tap Add repository" and then "expect Add repository", the second line gives "commands: tap TEXT, type TEXT, back, wait [SECONDS], quit", settles and prints. The test method finishes normally whatever the screen held, so the session can never fail. It is worse after "back": the same line restarts the activity, because "expect ..." does not start with "wait". An attempt to look at the backgrounded state changes that state.

What I want is two checking commands. "expect TEXT" holds when TEXT occurs in the screen, and "expect-not TEXT" holds when it does not. Each prints one line, ok or FAILED with the input line number. The test fails at the end if any check missed. The remaining question is what "the screen" means for a check.

The code already has a search, find, so matching the argument through find(root(), argument, false) is tempting. But find looks at raw text and hint substrings only. It knows nothing of the "(the app is in the background)" note or the "Biometric prompt: ..." line, and it cannot tell a checked box from an unchecked one or a disabled button from an enabled one. The printed screen already encodes all of that: a field as "[hint: text]", a box as "[x] " or "[ ] ", clickable text in angle brackets, and " (disabled)" after a disabled view. If checks match against exactly that text, the user can copy a fragment from the output and expect it. For example, "expect [x] Encrypt" or "expect <Save> (disabled)" or "expect (the app is in the background)" all work. So I split print into a screen method that builds the body, meaning the note or prompt line followed by describe(root(), ...). print keeps its frame lines around that body. Its output stays byte for byte what it is now, because it builds the same header, body and footer in the same order.

The frame lines stay outside screen on purpose. If "---- screen ----" were part of the matched text, "expect screen" would always hold and "expect-not screen" would always miss.

A check should not disturb anything. So I handle the two commands right after the argument is split, before the background reopen, and leave the loop iteration with continue. That skips the reopen, the settle and the second print. Skipping settle matters for timing: the previous command already settled and printed, so the check sees exactly the screen the log shows just above it. Had it settled first, work from the previous command could slip in between the printed screen and the check. The log would then say one thing while the check judged another. Skipping the reprint keeps scripted logs short, since the screen cannot have changed.

The command names need care. I match on the prefixes "expect " and "expect-not ", with the trailing space. The line is trimmed already, so a bare "expect" with no argument starts with neither and still falls through to the usage line. That matters because an empty argument would be contained in any screen and pass vacuously. "expect-not X" does not start with "expect " since the seventh character is a hyphen, so the two prefixes never overlap. I considered "expect no TEXT" instead, but it would make it impossible to expect a text that itself begins with "no ". The driver already prints lines like "no view shows ..." and "no text field", even though those lines are outside the screen.

For the messages I keep a count of the input line, incremented for every line read, including blank ones. A FAILED line then points at the place in the script that a person can open in an editor. Two more fields count the checks run and the ones that missed.

At the end of the loop, whether input ran out or a quit line stopped it, the tally is handled. With no checks at all, nothing new is printed and the method returns as before, so the interactive use described in the class comment does not change. With checks, one summary line prints, such as "3 of 4 expectations held". If any missed, an AssertionError is thrown naming the count, so the runner reports the test as failed.

I keep running after a miss instead of stopping at the first one. A script usually checks several things on one screen, and seeing every miss in one run is more useful. The later commands still act on the real screen, so nothing gets hidden.

Some effects reach other parts of the file. The usage line grows to list the two new commands. Several comments now say every command but wait reopens a backgrounded app, and that is no longer true. The file header, the class javadoc, the comment on the background field and the comment above the reopen all need mending. The javadoc's list of commands and the header's description of the loop also have to mention the checks and the failing run.

Take an example script where a button is labelled "Add repository": "tap Add repository", then "expect Add repository", then "quit". Today the second line prints the usage text and reprints the screen, and the run passes. With the checks, it prints either an ok line or "FAILED at line 2: the screen does not show \"Add repository\"" if the text is gone after the tap. The summary then reads "0 of 1 expectations held" and the test fails.

A second example is "back" followed by "expect (the app is in the background)". Today that reopens the app and prints the usage text. With the checks, the app stays stopped, the check finds the note at the top of the screen body, and a later "wait 60" still advances looper time because background is still true.

A test of the driver should pin down a few things. The printed screen is unchanged for a session without checks. A check does not clear background. A bare "expect" still prints the usage line. And a script with one missing text ends with the AssertionError rather than a normal return.

@@ -4,8 +4,10 @@
  * shown views and prints the view tree as indented text. Views are found by text or hint in the
  * top showing dialog, else in the activity window. A flag tracks the background state: back with
  * no in-app handler stops the activity, wait advances looper time only while the app is in the
- * background, and any other command restarts the app first. After each command, settle runs queued
- * work before the next print.
+ * background, and any other command except a check restarts the app first. After each command,
+ * settle runs queued work before the next print. The checks expect TEXT and expect-not TEXT compare
+ * TEXT with the screen as last printed and change nothing; if any of them misses, the run fails once
+ * input ends, so a piped script works as a test.
  */
 package io.github.cyvarex.restoid;
 
@@ -35,11 +37,13 @@
 
 /**
  * The device's stand-in for running the app by hand: starts MainActivity on Robolectric, prints the
- * visible screen as text and reads commands from standard input: tap TEXT, type TEXT, back, wait [SECONDS], quit.
+ * visible screen as text and reads commands from standard input: tap TEXT, type TEXT, back, wait [SECONDS],
+ * expect TEXT, expect-not TEXT, quit. expect holds when TEXT occurs in the printed screen, expect-not when it
+ * does not; each prints ok or FAILED with its input line, and a run with any FAILED check ends in an AssertionError.
  * stubs/restic.sh, on Debian's restic, stands where the app ships its binary; WorkManager runs work on a background thread; one app,
  * com.example.notes, is installed with a data folder and an APK, which the package installer (InstallerSession) takes. The
  * device has biometrics: a prompt shows as its title with <Authenticate> and <Fail>. Back on home puts the app in
- * the background, where wait lets time pass; the next command opens it again.
+ * the background, where wait lets time pass and checks look at it; the next other command opens it again.
  * Run it with the start command in README.md; surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +52,17 @@
     private MainActivity activity;
     private ActivityController<MainActivity> controller;
     /**
-     * True between a back that stopped the activity and the next command other than wait.
+     * True between a back that stopped the activity and the next command other than wait or a
+     * check.
      */
     private boolean background;
     // The hint of the text field last tapped: a redraw makes new fields and drops focus, so type finds it again by it.
     private String tappedField;
+    // The number of the input line being run, counted from 1, blank lines included, for FAILED messages.
+    private int lineNumber;
+    // The checks run so far and how many of them missed; any miss fails run() once input ends.
+    private int checks;
+    private int failures;
 
     @Test
     public void run() throws Exception {
@@ -78,12 +88,20 @@
         // Stops at end of input or at a quit line. Lines are trimmed, so "  tap OK " acts as "tap
         // OK".
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+            lineNumber++;
             String command = line.trim();
             // Everything after the first space is the argument: "tap Add repository" gives "Add
             // repository", and a single word gives an empty argument.
             String argument = command.contains(" ") ? command.substring(command.indexOf(' ') + 1) : "";
-            // Any command except wait reopens a backgrounded app first, so "back" followed by "tap
-            // X" restarts the activity before tapping.
+            // The checks look at the screen as last printed and change nothing: they neither reopen
+            // a backgrounded app nor settle nor print again. A bare "expect" has no argument and
+            // falls through to the usage line, since an empty text would always be found.
+            if (command.startsWith("expect ") || command.startsWith("expect-not ")) {
+                check(command.startsWith("expect "), argument);
+                continue;
+            }
+            // Any other command except wait reopens a backgrounded app first, so "back" followed by
+            // "tap X" restarts the activity before tapping.
             if (background && !command.startsWith("wait")) {
                 background = false;
                 controller.restart().resume();
@@ -132,11 +150,39 @@
             } else if (command.startsWith("wait ") && background) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(Long.parseLong(argument)));
             } else if (!command.startsWith("wait")) {
-                System.out.println("commands: tap TEXT, type TEXT, back, wait [SECONDS], quit");
+                System.out.println("commands: tap TEXT, type TEXT, back, wait [SECONDS], expect TEXT, expect-not TEXT, quit");
             }
             settle(command.startsWith("wait") ? 30 : 5);
             print();
         }
+        // With no checks in the input the session ends as before. Otherwise the tally is printed,
+        // and any miss fails the test, so a piped script of commands and checks works as a test.
+        if (checks > 0) {
+            System.out.println((checks - failures) + " of " + checks + " expectations held");
+            System.out.flush();
+            if (failures > 0) {
+                throw new AssertionError(failures + " of " + checks + " expectations failed; see the FAILED lines above");
+            }
+        }
+    }
+
+    /**
+     * Checks one expectation against the screen as print shows it: expect holds when the text
+     * occurs somewhere in it, expect-not when it occurs nowhere. A field matches as "[hint: text]",
+     * a switch as "[x] text" and clickable text as "<text>", since that is how they print. A miss is
+     * counted and reported with its input line, and the session goes on.
+     */
+    private void check(boolean present, String text) {
+        checks++;
+        boolean shown = screen().contains(text);
+        if (shown == present) {
+            System.out.println("ok: the screen " + (present ? "shows" : "does not show") + " \"" + text + "\"");
+        } else {
+            failures++;
+            System.out.println("FAILED at line " + lineNumber + ": the screen " + (present ? "does not show" : "shows")
+                    + " \"" + text + "\"");
+        }
+        System.out.flush();
     }
 
     // Runs what the main looper and the background work have queued, for rounds of 100 ms (wait: 3 s).
@@ -162,7 +208,17 @@
     }
 
     private void print() {
-        StringBuilder out = new StringBuilder("---- screen ----\n");
+        System.out.print("---- screen ----\n" + screen());
+        System.out.println("----------------");
+        System.out.flush();
+    }
+
+    /**
+     * The screen as print shows it, without its frame lines, so that a check for "screen" does not
+     * match the header: the background note or the biometric prompt line, then the view tree.
+     */
+    private String screen() {
+        StringBuilder out = new StringBuilder();
         // In the background the note is printed, but the activity's tree still follows it.
         if (background) {
             out.append("(the app is in the background)\n");
@@ -170,9 +226,7 @@
             out.append("Biometric prompt: ").append(activity.getString(R.string.unlock_prompt_title)).append("  <Authenticate>  <Fail>\n");
         }
         describe(root(), out, "");
-        System.out.print(out);
-        System.out.println("----------------");
-        System.out.flush();
+        return out.toString();
     }
 
     /**
